A mic seat handles a face animation that cannot be shown badly. If the drawable has no frames, the seat's SVGA is stopped and the image goes blank, and nothing says why. If a frame's bitmap has already been recycled, the app crashes later while the view is drawing, with an error that does not point to the face animation.

In both cases the seat should keep what it is showing, and the log should carry a warning that gives the animation type and the reason, including which frame is bad. Animations that can be drawn must play exactly as now.

The header states what this runnable does today: whatever the type, it stops the SVGA view and plays the AnimationDrawable once in the image view. In run, the three fields are copied into locals and control goes straight to the switch on type. Nothing between those two steps asks whether the animation can be shown at all, so a bad drawable is treated just like a good one.

Two kinds of bad drawable matter. An AnimationDrawable with zero frames is legal on Android: starting it does nothing and it draws nothing, so the seat loses its SVGA and gets an empty image in exchange, in silence. A frame whose bitmap has been recycled is worse. Handing it to the image view succeeds, but the platform throws when the canvas is asked to draw that bitmap. That happens in a later draw pass, where the stack trace is all view code and neither the seat nor the face type appears.

The recycled case is plausible here because the work is deferred. AudioMicItemView posts these runnables to its views, with types 3 and 2, so some time passes between building one and running it. Whether anything in the program really recycles face bitmaps in that window still has to be checked, but run is the last point where this class can notice it cheaply.

I want the check ahead of the switch rather than inside its cases. One check there covers every type, and it comes before the SVGA view is touched, which is what lets the seat keep its current picture. Checking in the constructor would be too early, since a bitmap can be recycled after that. Wrapping the play in a try/catch would not help either: the empty drawable throws nothing, and the recycled one throws outside run altogether. Throwing an exception of my own with a better message would still take down the room screen over a decorative animation, so a warning in the log and an early return fit better.

The reason comes from a small private method, findProblem, that returns a text or null. It looks at the frame count first, then walks the frames and inspects those that are BitmapDrawables. Other drawable kinds pass, because I have no general way to tell whether they can draw. A BitmapDrawable holding no bitmap at all also passes on purpose: it draws nothing for its duration and the remaining frames still play, and refusing the whole animation over one gap would take away something that works today.

Take type 3 with an empty drawable. At present the SVGA stops and the image view ends up blank. With the check, findProblem returns "it has no frames", the log gets "Face animation of type 3 not played: it has no frames", and run returns before the switch. Now take type 2 with ten frames where the one at index 4 is recycled. At present the play starts and the app fails when that frame is drawn. With the check the warning reads "Face animation of type 2 not played: bitmap of frame 5 of 10 is recycled". I count frames from one in the message because it is meant for a person reading a log.

Some limits remain. A bitmap recycled after the check, while the animation is playing, still crashes in drawing; only whoever owns the bitmaps can prevent that. A null animation still ends in a NullPointerException, only now it comes from the frame count, before the SVGA view is touched. The walk is linear in the number of frames and only reads a flag on each bitmap, so its cost on the main thread should be negligible. The header's claim that every type stops the SVGA and plays stops being fully true, so it needs a sentence about the exception.

Tests should pin down that an empty drawable and one with a recycled frame leave both views untouched and log the type and reason, with the recycled frame in the last position as well as the first, so the loop bound is covered. They should also show that a healthy drawable, and one with a bitmap-less frame, still reach the play for types 0, 2 and 3. These need real or simulated Android drawables, so probably Robolectric or a device test.

@@ -1,16 +1,23 @@
 /*
  * Runnable that starts a face animation on a mic seat. Every type (0 and 1 are the face-frame and
  * match-face plays) stops the SVGA view and plays the AnimationDrawable once in the image view.
+ * An animation that cannot be drawn is reported in the log instead, and the seat is left as it is.
  */
 package com.garnozo.mobile.room.avroom.widget.micro;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class FaceAnimationRunnable implements Runnable {
+    private static final String TAG = "FaceAnimationRunnable";
+
     public final SVGAImageView svgaView;
     public final AppCompatImageView imageView;
     public final AnimationDrawable animation;
@@ -31,6 +38,12 @@
             SVGAImageView svgaImageView = this.svgaView;
             AnimationDrawable animation = this.animation;
             AppCompatImageView imageView = this.imageView;
+            String problem = findProblem(animation);
+            if (problem != null) {
+                // Checked before the SVGA view is touched, so the seat keeps what it shows now.
+                Log.w(TAG, "Face animation of type " + type + " not played: " + problem);
+                return;
+            }
             switch (type) {
                 case 0:
                 case 1:
@@ -60,6 +73,29 @@
     }
 
     /**
+     * Says why the animation cannot be shown, or returns null when it can. A frame that merely has
+     * no bitmap is let through: it draws as a gap and the other frames still play.
+     */
+    private static String findProblem(AnimationDrawable animation) {
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount == 0) {
+            return "it has no frames";
+        }
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = animation.getFrame(i);
+            if (!(frame instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+            // Drawing a recycled bitmap throws from the view's draw pass, far from this class.
+            if (bitmap != null && bitmap.isRecycled()) {
+                return "bitmap of frame " + (i + 1) + " of " + frameCount + " is recycled";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three-argument form fixes type at 0 (the face-frame play).
      */
     public FaceAnimationRunnable(SVGAImageView svgaImageView, AnimationDrawable animationDrawable, AppCompatImageView appCompatImageView) {
